AwardPresenter records whether there are awards twice: in the published list and in a separate hasAwards flag that has to be kept in step with it. Keep that fact in one place, so the two can never disagree. Header clicks and loading should otherwise behave as they do now.

A load that is still the latest stores its list in awardCellsList and then, in a second statement, sets hasAwards to whether that list is non-empty. The flag therefore holds nothing the list does not already say. The two writes share a lock, but onHeaderClick reads the flag without taking it, so for a moment a reader can find a new list beside an old flag. Anyone who later adds another place that replaces the list also has to remember the flag.

I drop the flag and ask the list. The field is volatile and replaced by assignment, so a single read gives a consistent answer with no extra locking. Keeping the flag and reading it under the lock would close the gap too, but it would leave the duplicate state and make a header click wait on a load. The list starts out as an empty ArrayList, which matches the flag's initial false, so clicks before the first load are still ignored. With a published list of three cells, hasAwards is true today and the click goes through; under the new condition isEmpty() is false and it goes through as well. With an empty list both versions return early.

The check after the synchronized block deserves more care, because it reads the shared flag once the lock is released. Suppose one load publishes an empty list and a newer one publishes three cells before the first reaches that check: the first sees true and carries on with its own empty list. Inside the lambda, awardCellsList is the local list, so the new condition tests what this load found and stops there. In the reverse case, an older load with three cells now carries on after a newer empty one; the generation check on the UI thread is what discards it, and I say so in the comment.

The note about ignored header clicks moves to the list's own comment, since the field it described goes away. A test should pin down that a header click does nothing before any load and after an empty one, and that it opens the card once a load has published at least one cell.

@@ -39,15 +39,11 @@
      * collapse.
      */
     private volatile boolean isExpanded;
-    /**
-     * Set by the latest load. While false, header clicks are ignored, so an empty card never
-     * opens.
-     */
-    private volatile boolean hasAwards;
 
     /**
      * Newest published list, whose order matches the row positions carried by click events. It is
      * replaced by assignment rather than edited, so readers on other threads see one whole list.
+     * While it is empty, header clicks are ignored, so an empty card never opens.
      */
     private volatile List<PresentationModel.AwardCell> awardCellsList = new ArrayList<>();
     /**
@@ -79,7 +75,7 @@
     public void onHeaderClick() {
 
         // With no awards there is nothing to reveal, so the header does nothing.
-        if (!hasAwards)
+        if (awardCellsList.isEmpty())
             return;
 
         isExpanded = !isExpanded;
@@ -175,11 +171,11 @@
                                 if (generation != loadGeneration.get())
                                     return data;
                                 this.awardCellsList = awardCellsList;
-                                hasAwards = !awardCellsList.isEmpty();
-                            }
-                            // With no awards the view is left untouched, and result stays null, so
-                            // nothing runs on the UI thread.
-                            if (!hasAwards)
+                            }
+                            // With no awards in this load the view is left untouched, and result
+                            // stays null, so nothing runs on the UI thread. If a newer load has
+                            // started since, the generation check there discards this result.
+                            if (awardCellsList.isEmpty())
                                 return data;
 
                             // The adapter gets its own copy of the rows it is showing.
